ModuleModel always tells Android that its parcelled form contains no special objects, even though it carries a list of content items that are parcelled along with it. If one of those items reports something, such as a file descriptor, the module hides it. A module should report whatever its content items report, so that code relying on that answer is not misled. The parcel layout must stay as it is.

The Parcelable contract says that describeContents returns a bitmask of the special objects in the marshalled form of the instance. In practice this means CONTENTS_FILE_DESCRIPTOR, whose value is 1. ModuleModel answers with a constant 0. That would be right for a class made only of strings, numbers and flags, but the header says that writeToParcel emits all nine fields, and one of these is the list of ContentModel items. The marshalled form of a module therefore includes that of its items, and the constant ignores them.

Take a module whose content has two items, where the first returns 0 from describeContents and the second returns 1. Today the module returns 0, so a caller that asks it about file descriptors gets the wrong answer, although the second item gives the right one when asked directly. With the new body the mask starts at 0, stays 0 after the first item and becomes 1 after the second, so the module returns 1. ContentModel probably returns 0 today, which makes this a latent fault. Still, the module should not depend on that, because a later change to ContentModel would make the constant wrong without any compiler warning.

I combine the items' answers with a bitwise or, since the result is a set of flags and not a count. Adding them up would be wrong: two items that each return 1 would give 2, which is a different bit. Returning the first non-zero answer would also be wrong, because it would drop a flag that only a later item sets. I also decide against hard-coding CONTENTS_FILE_DESCRIPTOR in this class, since only the items know what they hold. A plain loop over content keeps that knowledge in ContentModel and is no more work than the walk needed to write the items.

A null content list and an empty one both leave the mask at 0, so those modules answer as they do today, and so does any module whose items all return 0. Only a module with an item that reports a flag gives a different result. The method reads the list and writes nothing to a parcel, so the order and encoding of the fields are untouched and no matching change is needed in the Parcel constructor. Code that only builds modules or keeps them in lists, as the status mapper and the available solutions screen do, needs no change.

The header comment already warns which parts of the class must change together, so I add there that the items' flags have to be reported too. Otherwise someone who adds another nested Parcelable could easily forget this method. A test should pin down 0 for null content, for an empty list and for items that return 0. It should also check that a flag comes through when only the last item sets it, and that two items with the same flag still give that flag alone. Whether ContentModel can be stubbed for this still has to be checked.

@@ -4,6 +4,9 @@
  * private Parcel constructor reads them back in that same order, so the two must change together.
  * Nullable numbers, flags and the list each get a leading 1/0 presence int, while strings rely on
  * Parcel's own null handling.
+ *
+ * The content items are the only nested Parcelables, so describeContents reports their flags as
+ * the module's own. Another nested Parcelable field would have to be included there as well.
  */
 package app.model5
 
@@ -57,7 +60,19 @@
             arrayOfNulls(size)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the flags of all content items, because writeToParcel puts those items into the same
+     * parcel. The other fields are plain strings, numbers and flags and contribute nothing, so a
+     * module with null or empty content reports 0.
+     */
+    override fun describeContents(): Int {
+        var mask = 0
+        content?.forEach { obj ->
+            // The result is a bitmask, so a flag set by several items must still appear only once.
+            mask = mask or obj.describeContents()
+        }
+        return mask
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(backgroundColor)
